When trimming background music in the music dialog, the user sees only a start and an end time and has to subtract one from the other to know how long the chosen part is. Show the length of the selection in the dialog title next to the track name, and keep it current while the user trims. The title and both time labels should also match the seek line's range as soon as a track is loaded, including after changing to another one. If there is no meaningful length yet, the title should read as it does today.

The trim layout tells the user where the clip begins and where it ends, but never how long it is. In both seek-line callbacks the dialog writes the left progress into one label and the right progress into the other, and the title is set once to "当前音乐：" plus the track name. For somebody matching music to a short video, the length is the number that matters most, and today they have to work it out in their head.

There is a second gap next to it. When a track is loaded, initData calls musicSelected, switches the layouts and sets the title, but leaves the two time labels alone. They only change when the seek line calls back. After a change of music they can therefore still hold the previous track's times until that happens. If I put a length in the title at load time and leave the labels as they are, the two could contradict each other, so all three need to be written together from the same pair of positions.

That points to one private method taking a start and an end in milliseconds, called from initData and from both callbacks. I prefer this to adding a third setText to each callback, because the callbacks already repeat the same two label lines and the title would add a third copy to keep in step. Passing the positions in, and not having the method read them itself, matters because the callbacks do not read them the same way: onRestart hands its isSave argument to getLeftProgress and getRightProgress, while onSeekPosition uses the getters without arguments. Each caller keeps its own way of reading.

Take a drag that leaves the left progress at 12500 and the right at 27500. Under the present lines the labels show "00:12" and "00:27", and for a track called Demo the title stays "当前音乐：Demo". Under the new lines the labels are the same and the title becomes "当前音乐（00:15）：Demo". I put the length before the name on purpose: a long track name could probably run out of room in the title, and a length at the end would be the first thing lost.

The length comes from the exact millisecond difference, not from the two rounded labels. With 12900 and 27100 the labels read "00:12" and "00:27", which looks like fifteen seconds, but the selection is 14200 milliseconds and the title says "00:14". That apparent one-second disagreement is a result of labels that cut off the fraction, and I think the true length is the better thing to show. A comment in the code should say so, otherwise somebody will be tempted to subtract the whole seconds.

Then there is the case with no useful length. Right after loading, the seek line may not have worked out its range, and both positions could be zero; I have not confirmed when its getters settle, so that still has to be checked on a device. A length under 1000 milliseconds would print as "00:00", which says nothing, and a negative one would print nonsense. In those cases I leave the length out and the title is exactly the text used today. The labels do show "00:00" then, which is better than times belonging to another track, and the next callback fills everything in.

The title needs one more condition. A callback could arrive after the music has been dropped, and writing the title then would bring back a track title over a dialog that has none. So the method touches the title only while the musicInfo field is set. The name is still treated as empty when it is null, as the present line does, so a nameless track gives "当前音乐（00:15）：" with a length and "当前音乐：" without one.

For the text itself I reuse formatMiliLongToString and leave it alone. Two other fragments, EditMusicFragment and MusicPanelFragment, call it for their own labels, so any change in its output would leak into those screens. It drops hours, so 3675000 gives "01:15", but a clip cut for a short video should probably never get near an hour, and the existing labels share that limit anyway.

Playback is not affected. Dragging still pauses the player before the labels are refreshed, and onRestart still seeks and starts before it writes any text. Callers hear nothing new either, since the method only sets text on three views and does not touch the listener. The comment in onSeekPosition mentions only the two time labels, so it has to mention the title as well.

Building the title string can be a small static method without views, which makes it easy to test. A test should pin "Demo" with 15000 giving "当前音乐（00:15）：Demo", the same name with 999 and with 0 giving "当前音乐：Demo", 1000 giving "00:01" as the first length shown, and a null name giving no literal "null". A check of the dialog itself should load a second track after trimming the first and confirm that the labels and title no longer carry the first track's range.

@@ -3,7 +3,8 @@
  * current MusicInfo and TaopaiParams, and initData switches between an add-music layout and a trim
  * layout depending on whether music is set. When music is present, initMusicAndWave sets up the
  * SeekLineLayout range and a fresh SimpleMusicPlayer, whose callbacks feed playback position back
- * into the seek line. New picks come from TPSelectMusicActivity through onActivityResult, and
+ * into the seek line. The title carries the length of the selected part and follows it while the
+ * user trims. New picks come from TPSelectMusicActivity through onActivityResult, and
  * changes are reported as start, end and scroll seconds to the MusicSelectListener. That listener
  * must be registered before the view is created if music is preset. The player pauses and resumes
  * with the fragment and is released when its view is destroyed.
@@ -153,8 +154,9 @@
             musicSelected(musicInfo, null);
             mDealMusicLayout.setVisibility(View.VISIBLE);
             mAddMusicLayout.setVisibility(View.GONE);
-            String musicName = musicInfo.name != null ? musicInfo.name : "";
-            mMusicTitleTextView.setText("当前音乐：" +musicName);
+            // The labels may still hold the range of the previous track, so they are refreshed
+            // together with the title and do not wait for the first seek-line callback.
+            showSelectedRange(mSeekLineLayout.getLeftProgress(), mSeekLineLayout.getRightProgress());
         } else {
             mDealMusicLayout.setVisibility(View.GONE);
             mAddMusicLayout.setVisibility(View.VISIBLE);
@@ -239,19 +241,17 @@
         mSeekLineLayout.setSeekTimelineCallback(new SeekLineLayout.SeekTimelineCallback() {
             @Override
             public void onSeekPosition(int position) {
-                // Dragging pauses playback and refreshes both time labels. onRestart then seeks to
-                // the new position and plays again.
+                // Dragging pauses playback and refreshes both time labels and the length in the
+                // title. onRestart then seeks to the new position and plays again.
                 TPMusicDialogFragment.this.musicPlayer.pause();
-                mDealMusicStarttimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getLeftProgress()));
-                mDealMusicEndtimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getRightProgress()));
+                showSelectedRange(mSeekLineLayout.getLeftProgress(), mSeekLineLayout.getRightProgress());
             }
 
             @Override
             public void onRestart(int position, boolean isSave) {
                 TPMusicDialogFragment.this.musicPlayer.seekTo(position);
                 TPMusicDialogFragment.this.musicPlayer.start();
-                mDealMusicStarttimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getLeftProgress(isSave)));
-                mDealMusicEndtimeTipTextView.setText(formatMiliLongToString(mSeekLineLayout.getRightProgress(isSave)));
+                showSelectedRange(mSeekLineLayout.getLeftProgress(isSave), mSeekLineLayout.getRightProgress(isSave));
             }
 
             @Override
@@ -271,6 +271,34 @@
         // for example in onRestart.
         musicPlayer.setPlayWhenReady(false);
         musicPlayer.play(musicInfo.filePath, true);
+    }
+
+    /**
+     * Writes the selected range to the start and end labels and its length to the title. Both
+     * positions are in milliseconds.
+     */
+    private void showSelectedRange(long startMillis, long endMillis) {
+        mDealMusicStarttimeTipTextView.setText(formatMiliLongToString(startMillis));
+        mDealMusicEndtimeTipTextView.setText(formatMiliLongToString(endMillis));
+        // A callback that arrives after the music was dropped must not bring its title back.
+        if (musicInfo != null) {
+            // The length is the exact difference, so it can be a second less than the two labels
+            // suggest: 12900 to 27100 is labelled 00:12 and 00:27 but lasts 00:14.
+            mMusicTitleTextView.setText(buildMusicTitle(musicInfo.name, endMillis - startMillis));
+        }
+    }
+
+    /**
+     * Builds the title for the current music. The length stands before the name so that a long
+     * name cannot push it out of the title. A selection shorter than one second, which includes a
+     * range that is not known yet, is left out because it would only read 00:00.
+     */
+    static String buildMusicTitle(@Nullable String name, long selectedMillis) {
+        String musicName = name != null ? name : "";
+        if (selectedMillis < 1000) {
+            return "当前音乐：" + musicName;
+        }
+        return "当前音乐（" + formatMiliLongToString(selectedMillis) + "）：" + musicName;
     }
 
     public static String formatMiliLongToString(Long miliLong) {
